Decoded video and bitmaps are always stretched over the whole surface. The renderer knows each frame's size but never uses it for layout, so a 640x480 stream on a 1920x1080 view, or on a portrait phone, comes out visibly distorted. Callers need a way to have frames shown at their true proportions. The frame should be centred in the largest area that fits, with black bars filling the rest. Callers also need a way to find out where the picture sits on the surface, for example to map touches. Stretching should stay the default so existing screens keep their behaviour.

Today the viewport is set in exactly one place. onSurfaceChanged calls GLES20.glViewport(0, 0, width, height) with the surface size, and nothing touches it afterwards. Every draw in onDrawFrame therefore maps the full quad onto the full surface, whatever the frame's size. In YUV mode the renderer does hold mVideoWidth and mVideoHeight, set by init, but they only feed buildYuvTextures. In bitmap mode the bitmap's own size is not consulted at all. The result is that the picture always takes the surface's aspect ratio rather than its own.

The natural fix lives in this class, because it is the only place that knows both sizes at draw time. The frame size is known under the renderer's lock in onDrawFrame, and the surface size arrives in onSurfaceChanged on the same GL thread. So I will remember the surface size in two new fields and compute a viewport on every draw, just before the program draws.

I considered adjusting the quad geometry or folding an extra factor into m_rate instead. Both would tangle with the public scale and translation that callers write into m_rate, m_transX and m_transY. change() pushes those into the program on every frame, so a caller who sets m_rate would silently overwrite my correction, or I would overwrite theirs. The viewport is independent of those values, and GL already clips primitives to it, so the bars stay clean.

The viewport also suits how glClear behaves. glClear is not limited by the viewport, only by the scissor test, so the existing glClearColor(0, 0, 0, 1) plus glClear still paints the whole surface black. Setting the reduced viewport after the clear and before drawFrame then leaves black bars around the picture with no extra work. I will call the new helper applyViewport right before change() in both branches.

For the sizes, the YUV branch uses mVideoWidth and mVideoHeight. The bitmap branch uses m_lastBmp.getWidth() and getHeight() rather than the stored video size. Monitor calls init(1, bmp.getWidth(), bmp.getHeight()) before updateBmp, but init only stores sizes when the mode or a size changed and both are positive. The bitmap itself is the reliable source for what is actually drawn.

The fit itself compares the surface ratio w/h with the frame ratio frameWidth/frameHeight by cross-multiplying, in long arithmetic so large surfaces times large frames cannot overflow int. If w*frameHeight is larger than h*frameWidth, the surface is relatively wider. The picture then takes the full height with width h*frameWidth/frameHeight, centred horizontally. If it is smaller, the picture takes the full width with height w*frameHeight/frameWidth, centred vertically. If the two are equal, the full surface is used. Integer division truncates, so the fitted side can be one pixel short, which is harmless.

Take a 1920x1080 surface and a 640x480 YUV stream. Today the viewport is (0, 0, 1920, 1080) and the 4:3 picture is stretched to 16:9. With the aspect ratio kept, 1920*480 = 921600 exceeds 1080*640 = 691200. The fitted width is 691200/480 = 1440, the offset is (1920-1440)/2 = 240, and the viewport becomes (240, 0, 1440, 1080), with 240-pixel black bars on each side.

On a 1080x1920 portrait surface with the same stream, 1080*480 = 518400 is less than 1920*640 = 1228800. The fitted height is 518400/640 = 810 and the offset is (1920-810)/2 = 555, giving (0, 555, 1080, 810). Either way the ratio of the drawn area is 4:3.

Edge cases come next. If the frame size is unknown, the helper falls back to the full surface. That happens in YUV mode if init never stored positive sizes, though yBuff would then be null and nothing is drawn anyway. A zero surface size gets the same fallback. An extremely thin frame can give a fitted side of zero, and glViewport accepts a zero size, so nothing is drawn rather than anything failing. clearRenderer installs a 1x1 RGB_565 placeholder, which with the ratio kept gives a square viewport. The bitmap is zero-filled and therefore black, which matches the clear colour, so the cleared look is the same as before.

Compatibility matters because Monitor already relies on the present stretched output. So keeping the aspect ratio is off by default. With the flag false, applyViewport sets (0, 0, mSurfaceWidth, mSurfaceHeight) on each draw, which is exactly what onSurfaceChanged sets today. Monitor's init, updateBmp, updateYuv and clearRenderer calls therefore see no difference. onSurfaceChanged keeps its own glViewport call as well, so the state right after a resize is unchanged.

The new public pieces are a setter and getter for keeping the aspect ratio, and a method that returns the last drawn area. The setter writes the flag under the renderer's monitor, matching how updateBmp guards m_lastBmp, and then calls requestRender. That way the change shows up without waiting for the next frame, and onDrawFrame reads the flag under the same lock it already holds. The last drawn area lives in a small int array updated inside applyViewport, and the getter returns a clone under the lock. A caller can never see a half-written rectangle or keep a reference into the renderer's state. The values are in GL convention, with y counted from the bottom, and I will say so in its comment so touch mapping does not get inverted.

onSurfaceChanged runs on the GL thread like onDrawFrame, so the surface fields would be safe without locking. I still write them inside synchronized (this), because onDrawFrame reads them under that lock. It also keeps all layout state under one monitor.

Several comments have to follow. The file header describes only mode and buffers, so it gains a sentence on stretch versus kept aspect ratio. The comment on m_rate, m_transX and m_transY gains a note that, with the aspect ratio kept, they act within the fitted area, since the viewport bounds what is drawn. That is also the one behavioural trade-off of this approach: zooming in on a letterboxed picture is confined to the letterbox. This is probably what a user expects of a fitted view. The comment in onDrawFrame about holding the lock stays true as written.

A test should pin down the fitting arithmetic with the two cases above: (240, 0, 1440, 1080) and (0, 555, 1080, 810). It should check that an equal-ratio frame, say 1280x720 on 1920x1080, gets the full surface. It should check that the flag off always yields the full surface. And it should check that the getter reports all zeros before the first draw, since the array starts zeroed. On a device, toggling the setter while a stream plays should switch between stretched and barred output on the next frame.

@@ -4,7 +4,9 @@
  * updateBmp to store a frame and request a render. The GL thread's onDrawFrame reads the same
  * fields under the renderer's monitor, hands them to the GLProgram and draws with the current
  * scale and translation. In YUV mode, init must run with positive sizes before updateYuv, because
- * the plane buffers are created there.
+ * the plane buffers are created there. By default a frame is stretched over the whole surface;
+ * with the aspect ratio kept, it is drawn into the largest centred area of the surface that has the
+ * frame's own proportions, and the rest of the surface stays in the black clear colour.
  */
 package com.welteren.gcd10000.core.device.custom.yuv;
 
@@ -28,9 +30,23 @@
     private int           m_frag_mode;
     private int           mVideoWidth;
     private int           mVideoHeight;
+    // Surface size from onSurfaceChanged, used to place the frame on every draw.
+    private int           mSurfaceWidth;
+    private int           mSurfaceHeight;
+    /**
+     * When true, frames keep their aspect ratio and are centred with black bars; when false (the
+     * default) they are stretched over the whole surface.
+     */
+    private boolean       mKeepAspectRatio = false;
+    /**
+     * The area the last frame was drawn into, as x, y, width and height in surface pixels. All
+     * zero until the first frame is drawn.
+     */
+    private final int[]   mViewport     = new int[4];
     /**
      * m_rate, m_transX and m_transY are public and read on every draw through change, so a new
-     * value written from outside takes effect on the next rendered frame.
+     * value written from outside takes effect on the next rendered frame. With the aspect ratio
+     * kept they act within the fitted area, since the viewport bounds what is drawn.
      */
     public float
 
@@ -65,7 +81,46 @@
 
     @Override
     public void onSurfaceChanged(GL10 glUnused, int width, int height) {
+        synchronized (this) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+        }
         GLES20.glViewport(0, 0, width, height);
+    }
+
+    /**
+     * Sets the GL viewport for a frame of the given size. Called with the renderer's lock held,
+     * after glClear, which ignores the viewport, so the bars around the frame are cleared too.
+     * Falls back to the whole surface when stretching or when either size is unknown.
+     */
+    private void applyViewport(int frameWidth, int frameHeight)
+    {
+        int x = 0;
+        int y = 0;
+        int w = mSurfaceWidth;
+        int h = mSurfaceHeight;
+        if (mKeepAspectRatio && frameWidth > 0 && frameHeight > 0 && w > 0 && h > 0) {
+            // Compare w/h with frameWidth/frameHeight by cross-multiplying, in long so large
+            // sizes cannot overflow.
+            long surfaceCross = (long) w * frameHeight;
+            long frameCross = (long) h * frameWidth;
+            if (surfaceCross > frameCross) {
+                // Surface is relatively wider: full height, bars left and right.
+                int fitWidth = (int) (frameCross / frameHeight);
+                x = (w - fitWidth) / 2;
+                w = fitWidth;
+            } else if (surfaceCross < frameCross) {
+                // Surface is relatively taller: full width, bars above and below.
+                int fitHeight = (int) (surfaceCross / frameWidth);
+                y = (h - fitHeight) / 2;
+                h = fitHeight;
+            }
+        }
+        mViewport[0] = x;
+        mViewport[1] = y;
+        mViewport[2] = w;
+        mViewport[3] = h;
+        GLES20.glViewport(x, y, w, h);
     }
 
     /**
@@ -98,6 +153,8 @@
                     GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
                     glProgram.buildYuvTextures(m_frag_mode, yBuff, uBuff, vBuff, mVideoWidth, mVideoHeight);
+                    // The stored video size decides where the YUV frame is placed.
+                    applyViewport(mVideoWidth, mVideoHeight);
 
                     change();
                     glProgram.drawFrame();
@@ -107,6 +164,8 @@
                     GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
                     glProgram.buildBmpTextures(m_frag_mode, m_lastBmp);
+                    // The bitmap's own size is used, since init may not have stored it.
+                    applyViewport(m_lastBmp.getWidth(), m_lastBmp.getHeight());
                     change();
                     glProgram.drawFrame();
                 }
@@ -179,4 +238,33 @@
         glProgram.clearAll(isOnlyClear);
         mTargetSurface.requestRender();
     }
+
+    /**
+     * Chooses between stretching frames over the whole surface (false, the default) and keeping
+     * their aspect ratio with black bars around them (true). A render is requested so the change
+     * shows without waiting for the next frame.
+     */
+    public void setKeepAspectRatio(boolean keep){
+        synchronized (GLFrameRenderer.this) {
+            mKeepAspectRatio = keep;
+        }
+        mTargetSurface.requestRender();
+    }
+
+    public boolean isKeepAspectRatio(){
+        synchronized (GLFrameRenderer.this) {
+            return mKeepAspectRatio;
+        }
+    }
+
+    /**
+     * Returns a copy of the area the last frame was drawn into, as x, y, width and height in
+     * surface pixels, with y counted from the bottom edge as GL does. All values are zero before
+     * the first frame is drawn.
+     */
+    public int[] getDisplayRect(){
+        synchronized (GLFrameRenderer.this) {
+            return mViewport.clone();
+        }
+    }
 }
